When a circle load cannot be posted to the UI thread, or the database returns no rows for the requested range, nothing useful is recorded. Only a bare stack trace appears, or nothing at all. The platform log should say which range and circle type were affected, so empty pages and lost loads can be diagnosed.

loadCirclesOnUi wraps getActivity().runOnUiThread in a catch-all that only calls e.printStackTrace(). This method is reached from pool threads through CircleParser and from the request callback, so the typical failure is a fragment that has already been detached. getActivity() then returns null and the call throws a NullPointerException. The printed trace does not say which start..end range or which circleType was dropped, and it bypasses the platform log with its tags and levels. applyCircles has the opposite gap. When dataManager.getMomCircles returns null or an empty list, it just ends the pull animation and the loading dialog. A footer pull that finds no stored rows looks exactly like a successful one.

I want to use android.util.Log with one tag constant for the fragment and to keep the control flow exactly as it is. The catch still swallows the exception, but it logs a warning that carries the range, the type and the throwable. applyCircles gets a debug line for each outcome: how many rows were appended for the range, or that none were stored, with a separate marker when the result was null rather than empty. I am deliberately not adding toasts or rethrowing. Callers such as CircleParser and onResume rely on this method never throwing, and the shared refreshList.onRefreshComplete() and dismissLoading() calls must still run on both branches.

The only new dependency is the Log import, which belongs to the platform the file already builds on. The comment above the catch has to change because it says the exception is only printed. The lines under the if block stay untouched, so an empty result still closes the refresh UI. A test should check that a detached fragment calling loadCirclesOnUi still returns normally, and that an empty range still reaches onRefreshComplete().

Example: with 10 circles shown, onLoadMore calls loadCirclesOnUi(10, 19). If only 10 rows are stored for type 2, the present code silently stops the spinner. With the change it logs "No stored circles for type 2 in range 10..19". If the fragment is detached first, the present code prints an anonymous NullPointerException. The new code logs "Could not post circle load 10..19 for type 2" together with that exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,12 @@
     // The first request covers range 0..9 and shows the loading dialog.
     requestCircles(0, 9, true);
   }
+  private static final String TAG = "CircleListFragment";
   final void loadCirclesOnUi(int start, int end)
   {
     // Callers include pool threads, so list work is moved to the UI thread; an exception here,
-    // such as from a detached fragment, is only printed.
-    try{getActivity().runOnUiThread(new CircleLoadTask(this, start, end));}catch(Exception e){e.printStackTrace();}
+    // such as from a detached fragment, is logged with the range and type that were dropped.
+    try{getActivity().runOnUiThread(new CircleLoadTask(this, start, end));}catch(Exception e){Log.w(TAG, "Could not post circle load " + start + ".." + end + " for type " + circleType, e);}
   }
   final void applyCircles(int start, int end)
   {
@@ -95,11 +97,15 @@
     ArrayList<MomCircle> list = dataManager.getMomCircles(circleType, start, end);
     if(list != null && !list.isEmpty())
     {
+      Log.d(TAG, "Loaded " + list.size() + " stored circles for type " + circleType + " in range " + start + ".." + end);
       circles.addAll(list);
       listView.setAdapter(new MomCircleAdapter(getActivity(), circles));
       // After paging, the selection jumps to the last row, so newly appended circles come into
       // view.
       if(start != 0) listView.setSelection(listView.getCount() - 1);
+    } else {
+      // An empty page is otherwise indistinguishable from a successful one, so it is recorded.
+      Log.d(TAG, "No stored circles for type " + circleType + " in range " + start + ".." + end + (list == null ? " (null result)" : ""));
     }
     // The pull animation and loading dialog end even when the database returned nothing.
     refreshList.onRefreshComplete();
